When the connection breaks in the middle of a download, the task stops at once with STATUS_ERROR and onError(ERROR_NETWORK). The bytes are kept in the partial file, but nothing continues unless the game itself calls resume. On a flaky mobile network, a short drop ends a large download that could simply have gone on. Broken or failed connections should be tried again on their own a few times, with growing pauses, continuing from what is already on disk. Only after that should the error be reported. Pause and delete must still work during those pauses.

Today `download` makes exactly one request. It reads the size of the `.part` file and asks for the rest with a Range header. It copies the body into the partial file, and on any IOException it falls into the single catch. There the task becomes STATUS_PAUSED if `task.stop` is set and STATUS_ERROR otherwise. A read timeout, a reset connection, a failed connect and a body that ends before `total` are all handled the same way: the game gets onError with ERROR_NETWORK and the thread ends. The class comment says a broken connection "loses nothing", and that is true of the bytes. The download itself, though, is over until the game calls resumeDownloadTask, which from the Lua side probably means the player taps again.

The mechanism for continuing already exists, because every request starts from `part.length()`. So the cheapest reliable way to survive a drop is to loop inside the download thread. The loop makes another request after a short wait, and that request naturally carries the new Range. I prefer this to having LuaCallManager or the game retry. This class already knows whether a failure was the network, an HTTP refusal or the file system, and only the network case is worth repeating.

To get a clean loop I split one request out into its own method, `transfer`. It opens the connection and sends the Range. It checks the status code, resets `have` on a 200, copies the body and throws if it was stopped or came up short. In a finally block it disconnects its own connection, so a retry never leaves the previous one open. `download` keeps the parts that happen once per task: onStart, the rename to the final name, STATUS_FINISHED with onFinish, and the catch that decides between onPause and onError.

Only network failures are retried, so the loop has to tell them apart from the others. Today the distinction lives in the local `error` variable, set to ERROR_HTTP just before the throw. Once the request moves into another method, that variable can no longer be set there. I add a small private IOException subclass carrying an error code for failures that another attempt would not fix. `transfer` throws it for a status other than 200 or 206. `download` catches it first, copies its code into `error` and rethrows without retrying. Every other IOException stays what it is today, a network error, and is retried. That includes a failure to open the partial file for writing, which the present code also reports as ERROR_NETWORK. I keep that classification unchanged. The rename failure stays in `download` with ERROR_FILE and is never retried.

The count needs some care. A long download over a poor line may drop several times and still make steady progress, and a fixed budget of attempts would give up on it even though each attempt helps. So I count consecutive failures that brought no new bytes. Before each attempt I note `part.length()`. If the file is longer afterwards, the failure counts as the first of a new run. Otherwise the count goes up by one. With three retries allowed, a dead server gets four attempts in all. The waits are `RETRY_DELAY_MS << (failures - 1)`, that is 1000, 2000 and 4000 ms, about seven seconds before onError.

An example: the file is 1000 bytes, the part holds 400 and the connection breaks at 700. Under the present lines, status is STATUS_ERROR, progress stays 70 and onError(url, ERROR_NETWORK) fires. Under the new lines the part grew from 400 to 700, so `failures` becomes 1. The thread waits 1000 ms and sends "bytes=700-". The server answers 206 with a length of 300, so `total` is again 1000. The copy reaches 1000, the part is renamed and onFinish follows. The game sees a pause in progress at 70 and nothing else.

A second example is a URL whose host is unreachable. Today there is one connect of at most 10000 ms and then onError. With the change there are four connects with 1, 2 and 4 seconds between them, and then onError with the same ERROR_NETWORK code. The part never grows, so the count is never reset. For a 404, `transfer` throws the coded exception and onError(url, ERROR_HTTP) comes after the first answer, exactly as now.

The waits must not make the task deaf to the game. During a wait the status stays STATUS_DOWNLOADING, so pauseDownloadTask still passes its status check and calls `task.stop()`. But `stop()` only disconnects a connection, and during the wait there is nothing to disconnect. I therefore make the wait a timed `wait` on the Task's monitor. The loop recomputes the time left so spurious wakeups do not shorten it. `stop()` does a `notifyAll` after setting the flag. A paused task wakes at once, sees `stop`, and leaves through the existing catch as STATUS_PAUSED with onPause. A deleted task wakes the same way, and the catch's `mTasks.get(url) != task` check still makes it return silently.

The locks stay ordered. The manager's synchronized methods call `stop()`, which briefly takes the Task's monitor. The download thread holds that monitor only inside the wait, and never reaches for the manager's lock while holding it, so there is no deadlock. If the thread is interrupted during the wait, I restore the interrupt flag and give up. With `stop` unset, that ends as a network error, which seems the honest result.

A pause during the copy itself behaves as before. The loop condition checks `task.stop`, the copy ends early and `transfer` throws its "stopped at" IOException. In `download` the check of `task.stop` comes before any retry, so the exception is rethrown and the task ends paused. There is a narrow window where `stop()` runs before the new connection is assigned to `task.connection`. In that case the fresh request still gets its response code. The copy loop then does not run because the flag is already set, so the outcome is again a pause. The present code has the same window.

There are a few edge cases in the progress test. If the server ignores the Range and answers 200, the part is rewritten from zero. The new length can then be smaller than `before` even though bytes arrived, so that failure counts against the budget. I accept this, because a server that never honours ranges and keeps dropping cannot really be helped. When the length is unknown, `total` is -1 and `have < total` is never true. A body that simply ends is taken as complete, as it is now. `task.progress` carries over between attempts, so onProgressUpdate fires only when the percentage really changes, or when a 200 restart makes it fall back.

The old finally in `download`, which disconnects `task.connection`, can stay. Disconnecting the last connection a second time is harmless. The class comment and the comment on the onError codes have to change. The class comment now says broken connections are retried on their own before onError, and ERROR_NETWORK now means the retries failed as well. The comment on `stop()` should also mention that it ends a wait for a retry, since that is now part of its job.

Callers use the same methods with the same arguments, so nothing has to change to compile. The difference they can notice is timing. A network failure reaches onError and STATUS_ERROR only after the retries, up to about seven seconds of waiting plus the timeouts of each attempt. The test that expects STATUS_ERROR probably provokes it in some way, and I still have to check which. If it is an HTTP error, it sees no difference. If it cuts the connection, it will need to wait longer or poll.

Tests should pin down four things. First, a server that closes the body halfway once and then serves the Range ends in STATUS_FINISHED with the full file and no onError. Second, a server that always fails the connection ends in STATUS_ERROR with ERROR_NETWORK after four requests. Third, a 404 ends in STATUS_ERROR with ERROR_HTTP after a single request. Fourth, pauseDownloadTask called during a retry wait yields STATUS_PAUSED right away rather than after the wait, and a later resume continues from the partial file.

@@ -16,7 +16,9 @@
  * Downloads over HTTP into the download folder, one task per URL, each on a thread of its own. A
  * task keeps what it got in "name.part" (name: the URL's last path segment), so a pause, a broken
  * connection or a restart of the app loses nothing: resuming asks for the rest with a Range
- * header. The whole file is then renamed to its name. Events go to the listener on that thread.
+ * header. A broken or failed connection is tried again on its own, after growing waits, before
+ * onError is told. The whole file is then renamed to its name. Events go to the listener on that
+ * thread.
  */
 public class ResumableDownloadManager {
 	public static final int STATUS_NONE = 0;
@@ -24,10 +26,16 @@
 	public static final int STATUS_PAUSED = 2;
 	public static final int STATUS_FINISHED = 3;
 	public static final int STATUS_ERROR = 4;
-	/** onError codes: the connection failed or broke off; the server refused; the file could not be written. */
+	/**
+	 * onError codes: the connection failed or broke off, also on every retry; the server refused; the
+	 * file could not be written.
+	 */
 	public static final int ERROR_NETWORK = 1;
 	public static final int ERROR_HTTP = 2;
 	public static final int ERROR_FILE = 3;
+	/** Retries after network failures that brought no new bytes; the first wait, doubled each time. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public interface DownloadEventListener {
 		void onStart(String url);
@@ -49,13 +57,40 @@
 		volatile boolean stop;
 		volatile HttpURLConnection connection;
 
-		/** Ends the transfer now, also while it waits for data. */
+		/** Ends the transfer now, also while it waits for data or for a retry. */
 		void stop() {
 			stop = true;
 			HttpURLConnection c = connection;
 			if (c != null) {
 				c.disconnect();
 			}
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+
+		/** Waits the given time before a retry; false when stopped or interrupted meanwhile. */
+		synchronized boolean waitForRetry(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; !stop && left > 0; left = end - System.currentTimeMillis()) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !stop;
+		}
+	}
+
+	/** A failure that trying again would not mend; errorCode goes to onError. */
+	private static class TransferException extends IOException {
+		final int errorCode;
+
+		TransferException(int errorCode, String message) {
+			super(message);
+			this.errorCode = errorCode;
 		}
 	}
 
@@ -119,9 +154,57 @@
 		File part = new File(file.getPath() + ".part");
 		int error = ERROR_NETWORK;
 		try {
-			long have = part.length();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			task.connection = connection;
+			int failures = 0;
+			while (true) {
+				long before = part.length();
+				try {
+					transfer(url, task, listener, part);
+					break;
+				} catch (TransferException e) {
+					error = e.errorCode;
+					throw e;
+				} catch (IOException e) {
+					// a try that got bytes starts the count anew
+					failures = part.length() > before ? 1 : failures + 1;
+					if (task.stop || failures > MAX_RETRIES
+							|| !task.waitForRetry(RETRY_DELAY_MS << (failures - 1))) {
+						throw e;
+					}
+				}
+			}
+			file.delete();
+			if (!part.renameTo(file)) {
+				error = ERROR_FILE;
+				throw new IOException("cannot rename " + part);
+			}
+			task.progress = 100;
+			task.status = STATUS_FINISHED;
+			listener.onFinish(url, file.getPath());
+		} catch (IOException e) {
+			synchronized (this) {
+				if (mTasks.get(url) != task) {
+					return; // deleted
+				}
+				task.status = task.stop ? STATUS_PAUSED : STATUS_ERROR;
+			}
+			if (task.stop) {
+				listener.onPause(url);
+			} else {
+				listener.onError(url, error);
+			}
+		} finally {
+			if (task.connection != null) {
+				task.connection.disconnect();
+			}
+		}
+	}
+
+	/** One request for what the partial file lacks; returns once the file is whole, throws when not. */
+	private void transfer(String url, Task task, DownloadEventListener listener, File part) throws IOException {
+		long have = part.length();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		task.connection = connection;
+		try {
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			if (have > 0) {
@@ -129,8 +212,7 @@
 			}
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				error = ERROR_HTTP;
-				throw new IOException("HTTP " + code);
+				throw new TransferException(ERROR_HTTP, "HTTP " + code);
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				have = 0;
@@ -153,30 +235,8 @@
 			if (task.stop || have < total) {
 				throw new IOException("stopped at " + have + " of " + total);
 			}
-			file.delete();
-			if (!part.renameTo(file)) {
-				error = ERROR_FILE;
-				throw new IOException("cannot rename " + part);
-			}
-			task.progress = 100;
-			task.status = STATUS_FINISHED;
-			listener.onFinish(url, file.getPath());
-		} catch (IOException e) {
-			synchronized (this) {
-				if (mTasks.get(url) != task) {
-					return; // deleted
-				}
-				task.status = task.stop ? STATUS_PAUSED : STATUS_ERROR;
-			}
-			if (task.stop) {
-				listener.onPause(url);
-			} else {
-				listener.onError(url, error);
-			}
 		} finally {
-			if (task.connection != null) {
-				task.connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
